The gallery adapter always makes its second image fully transparent. Callers cannot pick another image, hide several or hide none, and building the images for a list with a single picture fails outright because there is no second image. Let callers choose which positions are hidden, including none, and ask whether a given position is hidden. The choice should work before the images are built, take effect at once on images that already exist, and survive a change of image list. Positions without an image should be ignored. Callers that choose nothing must still get a hidden second image.

When createImages has filled mImages, it finishes with mImages[1].setAlpha(0). That one statement holds the whole policy about which picture starts out transparent. It is a literal index, applied after the loop, with nothing a caller can set to influence it. The class comment says the same thing in words: the second image is made fully transparent.

Two things follow from that literal. The first is rigidity: a gallery of five covers that wants the last one hidden, or wants them all shown, has to build the images and then undo and redo the alpha from outside. The second is a real failure. The array is sized from the id list, so a list with one id gives an array of length one, and index 1 is out of bounds. The loop builds the only image correctly, and then the method throws ArrayIndexOutOfBoundsException instead of returning true.

I want the adapter to own a set of hidden positions, with position 1 as the starting value. An int array field, mHiddenPositions, initialised to {1}, is enough. The numbers involved are tiny, so a linear search costs nothing worth discussing, and a plain array lets the setter take varargs. That makes the three natural requests read well at the call site: no arguments for none, one argument for a single picture, several for more.

I consider a single int with a sentinel for none, since it is closest to the present code. It needs an extra public constant to express the empty case, and it cannot express two hidden pictures. I also consider another constructor parameter, but that fixes the choice at construction, whereas the id list itself can be replaced later through SetImages. A setter fits that way of working better, and it leaves the existing signatures alone.

Inside createImages, the check moves into the loop: each image view gets alpha 0 when its index is hidden, just before it is stored. The index is still i at that point, because the increment happens in the storing statement, so the check uses the same number that has just gone into the tag. Since the loop only visits positions that have an id, a hidden position past the end is simply never reached. That removes the single-image failure without a separate length test, and a negative position is harmless for the same reason.

Take a list with one id and no explicit choice. Today the loop stores image 0 and then mImages[1] throws. With the new lines, the loop asks about position 0, finds only 1 in the hidden positions, leaves the image opaque and returns true. With two ids and no explicit choice, position 0 stays as it is and position 1 gets alpha 0, which is what happens now.

Take three ids with positions 0 and 2 chosen before the images are built. The present lines can only hide position 1. The new ones give images 0 and 2 an alpha of 0 and do not touch image 1. If the caller then chooses position 2 alone, image 0 goes to 255, image 2 stays at 0, and image 1 is again left alone.

That second step is why the setter compares the old and new choice instead of rewriting every alpha. A caller holding one of the views may well be fading it, and a blanket reset to 255 would stamp on that. Touching only the positions whose hidden state really changes keeps the side effects to what was asked for. The setter also has to skip null entries, since mImages holds nothing until createImages has run, and is emptied again when the ids are replaced. In that state the choice is just remembered and applied during the next build.

The setter copies the array it is given. Varargs accept an existing int array as well, and if the adapter kept a reference to it, a later write by the caller would change what counts as hidden without any image being updated. The comparison with the previous choice would then be wrong too. A clone closes that off cheaply.

I keep using setAlpha with an int argument, as the present line does, so the scale is 0 to 255. This matters because View also has a float version where 1 means opaque. Two named int constants make sure the int version is selected, also in the conditional expression in the setter, and they explain the scale where they are declared. Moving to a newer alpha method is a separate question that depends on the platform versions the app supports, so I leave it.

Existing use should not notice any of this. RadioActivity creates its adapters without any say over transparency, calls createImages and takes item 0 as the song picture. With the default untouched, item 0 stays opaque and the image at position 1 stays transparent. The visible differences are the new setter, the query for a position, and a one-image list that now builds. The class comment and the note on SetImages have to follow, the first because its claim about the second image becomes only a default, the second to say that the choice outlives a change of ids.

A test should pin the default first: two ids, nothing chosen, position 1 hidden and position 0 not. Next comes one id, where createImages must return true. After that I would cover an empty choice, several positions, a position past the end, and a change made after the images exist, checking that a shown image returns to 255 and that an image unaffected by the change keeps an alpha set from outside. The last case is replacing the ids and building again with the earlier choice still in force. Reading the alpha back probably needs an Android test environment, but the query for a position can be checked without looking at any view.

@@ -2,7 +2,8 @@
  * Supplies a Gallery with a fixed array of ImageViews, one per drawable id. createImages has to
  * run after construction or SetImages, and before the gallery asks for views, because getItem and
  * getView return entries of mImages, which are null until then. It sizes every image to the given
- * layout params, optionally pads it, and makes the second image fully transparent.
+ * layout params, optionally pads it, and makes the images at the hidden positions fully
+ * transparent. Only the second image is hidden unless setHiddenPositions chooses otherwise.
  */
 package fm.douban.view;
 
@@ -24,12 +25,23 @@
      */
     public static int IMG_PADDING = 40;
     public static int IMG_PADDING_SIDE = 20;
+
+    // Alpha values on the 0 to 255 scale of ImageView.setAlpha(int).
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
+
     private boolean isNeedPadding = true;
 
 	int mGalleryItemBackground;
     private Context mContext;
     private Integer[] mImageIds;
     private ImageView[] mImages;
+
+    /**
+     * Positions whose images are fully transparent. Positions without an image are ignored, so the
+     * default also suits a single image.
+     */
+    private int[] mHiddenPositions = {1};
 
     private int imgWidth;
     private int imgHeight;
@@ -50,13 +62,40 @@
 
     /**
      * Replaces the ids and empties mImages; createImages has to run again before the gallery reads
-     * items.
+     * items. The hidden positions are kept and apply to the new images.
      */
     public void SetImages(Integer[] mImageIds){
         this.mImageIds = mImageIds;
         mImages = new ImageView[mImageIds.length];
     }
 
+    /**
+     * Chooses the positions whose images are fully transparent, replacing the previous choice. Call
+     * it without arguments to hide no image.
+     *
+     * Images that already exist are updated at once, but only those whose hidden state changes, so
+     * an alpha set from outside on any other image is left alone. Otherwise the choice takes effect
+     * in the next createImages.
+     */
+    public void setHiddenPositions(int... positions) {
+        int[] previous = mHiddenPositions;
+        mHiddenPositions = positions.clone();
+
+        for (int i = 0; i < mImages.length; i++) {
+            // Entries are null until createImages has run.
+            if (mImages[i] == null)
+                continue;
+
+            boolean hidden = isHidden(i);
+            if (hidden != contains(previous, i))
+                mImages[i].setAlpha(hidden ? ALPHA_HIDDEN : ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * Creates one image per id, sized to the given layout params, and makes those at the hidden
+     * positions fully transparent.
+     */
     public boolean createImages(ViewGroup.LayoutParams lp) {
         Log.d("GalleryAdapter", "width:" + lp.width + ";height:" + lp.height);
         imgWidth = lp.width;
@@ -78,12 +117,28 @@
             // The tag records the image's position in mImages.
             iv.setTag(i);
 
+            if(isHidden(i))
+               iv.setAlpha(ALPHA_HIDDEN);
+
             mImages[i++] = iv;
         }
 
-        mImages[1].setAlpha(0);
+        return true;
+    }
 
-        return true;
+    /**
+     * Tells whether the position is among the hidden positions, even if it has no image yet.
+     */
+    public boolean isHidden(int position) {
+        return contains(mHiddenPositions, position);
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position)
+                return true;
+        }
+        return false;
     }
 
     public int getImgWidth() {
